The parent profile screen gives users no safe way through two common situations. When the user presses back with unsaved alias or address changes, the prompt only lets them discard the changes or cancel; there is no way to save and leave in one step. When the profile fails to load, the page still lets the user edit rows and tap save, which posts an empty or partial profile, and there is no way to try loading again. Wanted: the leave prompt also offers to save and then exits once the save succeeds. Editing and saving stay blocked until a profile has loaded. A failed load offers a retry.

Today the screen keeps every profile value in mPublishMap. getPersonalInfo fills that map from the server response and takes a snapshot of the alias and address text in mOriginStr. onBackPressed compares the current alias and address text with that snapshot. If they differ, showConfirmExitDialog opens with two buttons: confirm, which sets mIsCanUnChangeExit and leaves, and cancel, which just dismisses. So a user who has changed something and presses back can only throw the change away or go back to the page and find the save button. A third choice that saves first and then leaves is the obvious gap.

The second gap is load failure. The onFailure callback of getPersonalInfo only returns false, so mPublishMap stays empty. Nothing stops the user from tapping save after that. saveChange copies the map, runs MyUtils.removeNullValue on the copy and posts it to modifyPersonalInfo, which means an empty map goes to the server. Worse, onItemClick still opens the alias editor. When it returns, onActivityResult puts userAlias into the empty map, so the next save posts a map holding only the alias. The phone RxBus handler can likewise put mobilePhone into an otherwise empty map. A partial profile reaching the modify call is exactly what the screen should never send. The only way to recover from a failed load is to leave the page and come back.

Take an example. The load returns alias "Li" and address "Road 5", so mOriginStr is "LiRoad 5". The user changes the alias to "Wang" and presses back. getModifyInfoString now gives "WangRoad 5", isUnSaveChange is false, and the dialog offers only leave or cancel. In the failure case the map is empty and mOriginStr is empty. Editing the alias to "Wang" makes the current string "Wang", so the dialog appears. Tapping save sends a map containing only userAlias.

To block saving before a load, I track the loaded state in a new boolean that getPersonalInfo sets only when EntityUtils.entityToMap produced a non-empty map. That is the same condition under which mOriginStr is filled, so both always agree. The onSuccess handler first clears the flag together with the map and snapshot, then sets it inside the existing non-empty branch. The save button follows the flag: initView disables tvTopRight right after its text is set, and onSuccess enables it according to the flag. A disabled view delivers no clicks, so the RxView click stream with its throttle needs no change. I prefer this over a check inside saveChange alone, because the user sees that saving is not possible yet. I still put a guard in saveChange, because the exit dialog can call it directly.

onItemClick gets the same rule for the editors. Positions 0 and 3 build their PersonalInfoModifyBean from mPublishMap, so before a load they would start from null values and write partial data back. Position 2 opens the phone binding screen, which does not read the map, so it stays available. Position 1 had no action anyway. The guard therefore returns when the profile is not loaded and the position is anything but 2. With editors blocked, the map can hold at most mobilePhone before a load. getModifyInfoString ignores that key, so the current string and the snapshot are both empty and the exit dialog cannot open in that state.

For a failed load I add a small dialog from the onFailure callback that offers to request the profile again. No string resource exists for a load error, so I show the server's msg when it is not empty and use the existing common_confirm and cancel labels. Confirm calls getPersonalInfo again. Its onSuccess already resets the map and snapshot, so a retry leaves no stale keys. onFailure still returns false, so whatever default failure handling the listener does stays as it is. I skip the dialog when the activity is finishing, so a late callback does not try to show a window on a closing screen. One edge case remains: a successful response that converts to an empty map does not count as loaded and offers no retry. It behaves like today, except that saving stays off.

For save and exit I add a neutral button labelled with the existing common_save string to showConfirmExitDialog. It sets a flag asking to leave after saving and calls saveChange. In onSuccess, after mOriginStr is refreshed, the code checks that flag. If it is set, it clears it and calls onBackPressed. The snapshot now matches the current map, so isUnSaveChange is true and the call reaches super.onBackPressed without another prompt. I route the exit through onBackPressed instead of calling finish, so whatever the base class does on back still happens. In onFailure the flag is cleared, so a failed save leaves the user on the page with the edits still in mPublishMap and the prompt working as before on the next back press.

In the alias example, the user changes "Li" to "Wang", presses back and picks save. The map is posted. On success mOriginStr becomes "WangRoad 5" and the repeated onBackPressed leaves. If the post fails, the progress dialog closes, the user stays, and pressing back again shows the prompt because "WangRoad 5" still differs from "LiRoad 5".

The exit button makes overlapping saves more likely. A user can tap the top save button and, while that request runs, reach the exit dialog and tap save again. The click throttle only drops taps inside its window and does not cover a slow request. So I keep a saving flag that saveChange sets before posting and that both onSuccess and onFailure clear, next to the existing disProgressDialog calls, because the comment there says those two callbacks close the dialog in this request. A second call while the flag is set just returns. Because the exit dialog sets its leave flag before calling saveChange, a save-and-exit tap during a running save is not lost: the running save's onSuccess sees the flag and leaves. When saveChange is called before the profile has loaded, it clears the leave flag before returning, so a stale request cannot make a later save close the screen.

I considered making saveChange skip the request when getModifyInfoString matches mOriginStr. The map also carries mobilePhone and every other profile key, so skipping would change what gets posted today after a phone change. That is not part of this task.

What stays the same: the copy passed through removeNullValue, the toast on success, the snapshot refresh, the observer removal in onFinish, and the confirm and cancel buttons of the exit dialog. The comment above mPublishMap.clear needs one more clause to say that an empty conversion leaves the profile unloaded and saving disabled. The other comments remain true.

A test should cover these cases. A failed load leaves tvTopRight disabled, ignores taps on positions 0 and 3, and still opens the phone screen. Confirming the retry dialog calls the profile request again, and a successful retry enables saving. From the exit dialog, a successful save finishes the activity with mOriginStr equal to the new text, and a failed one keeps the activity open and prompts again on back. A second saveChange during a running request posts nothing.

@@ -82,6 +82,21 @@
      * unsaved-change check.
      */
     private boolean mIsCanUnChangeExit = false;
+    /**
+     * True once getPersonalInfo has filled mPublishMap from a non-empty response. Until then the
+     * save button stays disabled and the alias and address rows do not open their editors, so no
+     * empty or partial profile can be posted.
+     */
+    private boolean mIsInfoLoaded = false;
+    /**
+     * True while a modifyPersonalInfo request is running; further saves are ignored until it ends.
+     */
+    private boolean mIsSaving = false;
+    /**
+     * Set by the exit dialog's save button. A successful save then leaves the screen, a failed one
+     * clears it so the user stays on the page.
+     */
+    private boolean mIsExitAfterSave = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +123,9 @@
         setSupportActionBar(toolbar);
         tvTopTitle.setText(R.string.mine_personal_info);
         tvTopRight.setText(R.string.common_save);
+        // The save button is enabled only after the profile has loaded, so an empty or partial map
+        // is never posted.
+        tvTopRight.setEnabled(false);
         // throttleFirst drops further taps within the throttle window, so a quick double tap sends
         // only one save request.
         RxView.clicks(tvTopRight)
@@ -156,19 +174,27 @@
                 mUnChangeInfo = info;
                 // The map and snapshot are reset before refilling so that a reload keeps no keys
                 // from an earlier response. If the entity converts to a null or empty map,
-                // mOriginStr stays empty and initDataView returns without touching the rows.
+                // mOriginStr stays empty, initDataView returns without touching the rows and the
+                // profile does not count as loaded, so saving stays disabled.
                 mPublishMap.clear();
                 mOriginStr = "";
+                mIsInfoLoaded = false;
                 Map<String, Object> map = EntityUtils.entityToMap(info);
                 if (map != null && !map.isEmpty()) {
                     mPublishMap.putAll(map);
                     mOriginStr = getModifyInfoString(mPublishMap);
+                    mIsInfoLoaded = true;
                 }
+                tvTopRight.setEnabled(mIsInfoLoaded);
                 initDataView();
             }
 
             @Override
             public boolean onFailure(int code, String msg) {
+                // A failed load leaves the page without a profile, so offer to load it again
+                // instead of leaving saving disabled for good. Returning false keeps the default
+                // failure handling.
+                showLoadFailedDialog(msg);
                 return false;
             }
 
@@ -178,6 +204,27 @@
                 disProgressDialog();
             }
         });
+    }
+
+    /**
+     * Offers to request the profile again after a failed load. The server message is shown when
+     * there is one.
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setMessage(msg);
+        }
+        builder.setPositiveButton(R.string.common_confirm, (DialogInterface dialog, int witch) -> {
+                    getPersonalInfo();
+                })
+                .setNegativeButton(R.string.cancel, (DialogInterface dialog, int witch) -> {
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void initDataView() {
@@ -217,6 +264,12 @@
     @Override
     public void onItemClick(View view, int position) {
         if (mData == null) {
+            return;
+        }
+
+        // The alias and address editors start from values in mPublishMap, so they open only once
+        // the profile has loaded; the phone screen does not depend on it.
+        if (!mIsInfoLoaded && position != 2) {
             return;
         }
 
@@ -275,6 +328,17 @@
     }
 
     private void saveChange() {
+        // Nothing is posted before the profile has loaded. A second save waits for the running one
+        // to end; a pending exit request is kept, so the running save still leaves when it
+        // succeeds.
+        if (!mIsInfoLoaded) {
+            mIsExitAfterSave = false;
+            return;
+        }
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
         // The copy is what goes through MyUtils.removeNullValue and into the request, so that call
         // leaves mPublishMap itself untouched.
         HashMap<String, Object> map = new HashMap<>();
@@ -288,15 +352,25 @@
             public void onSuccess(Object data) {
                 // In this request the progress dialog is closed in both onSuccess and onFailure,
                 // not in onFinish.
+                mIsSaving = false;
                 disProgressDialog();
                 MyToast.show(R.string.mine_modify_personal_info_suc);
                 // Refreshing the snapshot after a successful save makes the current values count
                 // as saved, so pressing back no longer prompts.
                 mOriginStr = getModifyInfoString(mPublishMap);
+                // When the save came from the exit dialog, the repeated onBackPressed now passes
+                // the unsaved-change check and leaves the screen.
+                if (mIsExitAfterSave) {
+                    mIsExitAfterSave = false;
+                    onBackPressed();
+                }
             }
 
             @Override
             public boolean onFailure(int code, String msg) {
+                // A failed save keeps the user on the page with the edits still in place.
+                mIsSaving = false;
+                mIsExitAfterSave = false;
                 disProgressDialog();
                 return false;
             }
@@ -328,6 +402,12 @@
                     // reopen the dialog.
                     mIsCanUnChangeExit = true;
                     onBackPressed();
+                })
+                .setNeutralButton(R.string.common_save, (DialogInterface dialog, int witch) -> {
+                    // Saving from here leaves the screen once the save succeeds; on failure the
+                    // user stays with the edits in place.
+                    mIsExitAfterSave = true;
+                    saveChange();
                 })
                 .setNegativeButton(R.string.cancel, (DialogInterface dialog, int witch) -> {
                     dialog.dismiss();
